A payment token response carries a currency symbol and an ISO currency code, but it offers no way to show an amount in that currency. Every screen that displays a fare for this token has to combine the fields itself. It has to decide what happens when the symbol is missing, and guess how many decimals to print. Yen then shows as "1500.00" and a blank symbol shows as a bare number. The token info should be able to produce the display text for an amount on its own. That text should use the symbol when there is one, fall back to the ISO code, and use the decimal places that code calls for.

Today PaymentTokenInfo is a plain holder. It has a bookId that defaults to "" and refuses null, and it has currencySymbol, status, currencyISO, token and drvInfo, which all start null and accept null. The two currency fields have a plain getter and setter each and nothing that relates them to each other. Any code that wants to show a price for this token has to read both fields, choose between them, and format the number itself.

Callers work with this info object after a driver accepts. They read the info and paxAppAlert from the response, so a payment amount is probably shown or charged close to where the token arrives. Formatting then ends up repeated wherever an amount is printed, and each copy can treat a null or blank symbol differently. That is the gap I want to close. The currency knowledge already lives in this object, so the formatting belongs next to it.

I am adding two public methods to the inner class. getCurrencyLabel returns the trimmed symbol when it is non-blank. Otherwise it returns the trimmed ISO code when that is non-blank, and otherwise "". formatAmount(double) prints the number with the right number of decimals and puts the label in front. The symbol goes on directly, as in "$12.50". The ISO code gets a space, as in "USD 12.50", because a code glued to digits reads badly. When there is no label at all, only the number comes back.

For the decimal count I use java.util.Currency, which is in the standard library, rather than a hard-coded two. Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for USD and 3 for codes such as KWD. A small private helper, getFractionDigits, wraps this call. It trims the code and upper-cases it with Locale.US before the lookup, because a response might send "usd". It falls back to a named constant of two places in three cases: when the code is null, when getInstance throws IllegalArgumentException for an unknown or empty code, and when the platform reports -1 for pseudo-currencies. I declare the constant as a private static final int. A non-static inner class may still hold a compile-time constant like that, so the class does not need to become static. Making it static would change how callers create it, and they refer to it as PaymentTokenResponse.PaymentTokenInfo through an instance.

I considered formatting through NumberFormat.getCurrencyInstance. It picks its own symbol and placement from the device locale and would ignore the symbol the server sent. The server's symbol is the whole reason currencySymbol exists, so I build the string myself. I also considered passing the device locale into String.format. Some locales use a comma as the decimal separator, and mixing that with a server-chosen symbol gives inconsistent text. So I format the digits with Locale.US, which always uses a point. This choice is visible to users and I state it in the method comment.

Here are a few examples under the new code. Symbol "$", ISO "USD", amount 12.5 gives "$12.50". Symbol null, ISO "JPY", amount 1500 gives "JPY 1500" with no decimals. Symbol "  " and ISO "xyz" give the label "xyz" from the code as sent. The lookup for the upper-cased "XYZ" fails, so two places apply and amount 3 gives "xyz 3.00". Both fields null and amount 7.456 gives "7.46", since "%.2f" rounds half up for that value. Under the present code none of these exist. A caller would have to write the equivalent itself, and the likely naive version, symbol plus the number as a string, gives "null1500.0" for the JPY case.

Nothing about the existing fields changes. The getters and setters keep their signatures and behaviour. bookId still refuses null, and the other fields still default to null. The new methods only read currencySymbol and currencyISO, so there is no new state to keep in step. Every line that reads getInfo(), getBookId() or getPaxAppAlert() today compiles and returns the same values. paxAppAlert on the outer class is untouched, and so is its cast to int where a calendar reminder is set.

The class implements Serializable. Adding public methods shifts the default computed serialization id, because non-private method signatures feed into it. I do not add any instance field, so the wire shape a JSON mapper sees is unchanged. The object is probably only handed around in memory and not written to disk in Java-serialized form. That still has to be checked before relying on it, but nothing in this class suggests persistence.

The comments need to follow the behaviour. The header comment describing the response should say that the info can turn an amount into display text. The currencySymbol field gets a short note that it is preferred as the prefix. The currencyISO field gets a note that it decides the decimal places and stands in for a missing symbol. Without those notes, the fields' roles are only implied by methods further down.

Blank handling deserves care. A symbol of " " is not a usable symbol, so the label logic trims before testing length. An ISO code with surrounding spaces is trimmed both for display and for the lookup. Negative amounts format as "-$5.00" would not come out, because the label goes before the sign: the result is "$-5.00". I accept that, since refunds are not this response's job, and I leave it in the comment as plain behaviour rather than inventing sign handling. NaN passes through String.format as "NaN" with the label in front, which is at least not a crash.

A test should pin several cases. The symbol must win over the ISO code. A blank symbol must fall back to the code with a space. Both fields missing must yield a bare number. JPY must print zero decimals, and KWD three. An unknown code must print two. Lower-case codes must still get the right decimals. Because PaymentTokenInfo is an inner class, the test creates it through an outer PaymentTokenResponse instance.

The change is confined to this file. It adds the two imports java.util.Currency and java.util.Locale, the constant, the two public methods, the private helper placed at the end of the inner class, and the three comment updates. Callers can move their own formatting onto formatAmount whenever they like, and nothing forces them to.

@@ -1,11 +1,14 @@
 /*
  * Response for a payment token: info holds the booking id, currency symbol and ISO code, a status
  * string, the token itself and the driver's details. paxAppAlert sits beside info on the outer
- * object, not inside it.
+ * object, not inside it. The info can also turn an amount into display text using its own
+ * currency symbol and ISO code.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,11 @@
      */
     public final class PaymentTokenInfo implements Serializable {
 
+        /**
+         * Decimal places used when the ISO code is missing or unknown to the platform.
+         */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
         private String bookId = "";
 
         public final String getBookId() {
@@ -52,6 +60,9 @@
             this.bookId = string;
         }
 
+        /**
+         * Preferred prefix for formatted amounts when it is non-blank; see getCurrencyLabel.
+         */
         private String currencySymbol;
 
         public final String getCurrencySymbol() {
@@ -72,6 +83,10 @@
             this.status = value;
         }
 
+        /**
+         * Decides how many decimal places formatAmount prints, and stands in for the symbol
+         * when no usable symbol came with the response.
+         */
         private String currencyISO;
 
         public final String getCurrencyISO() {
@@ -80,6 +95,37 @@
 
         public final void setCurrencyISO(String value) {
             this.currencyISO = value;
+        }
+
+        /**
+         * Text to show next to an amount: the trimmed symbol when it is non-blank, otherwise the
+         * trimmed ISO code when that is non-blank, otherwise an empty string.
+         */
+        public final String getCurrencyLabel() {
+            if (this.currencySymbol != null && this.currencySymbol.trim().length() > 0) {
+                return this.currencySymbol.trim();
+            }
+            if (this.currencyISO != null && this.currencyISO.trim().length() > 0) {
+                return this.currencyISO.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Formats an amount with the currency label in front and as many decimal places as the
+         * ISO code calls for, falling back to two. Digits always use a point as the decimal
+         * separator. A symbol is joined directly ("$12.50"), an ISO code with a space
+         * ("USD 12.50"), and with no label only the number is returned. The label goes before
+         * any minus sign.
+         */
+        public final String formatAmount(double amount) {
+            String number = String.format(Locale.US, "%." + getFractionDigits() + "f", amount);
+            String label = getCurrencyLabel();
+            if (label.length() == 0) {
+                return number;
+            }
+            boolean hasSymbol = this.currencySymbol != null && this.currencySymbol.trim().length() > 0;
+            return hasSymbol ? label + number : label + " " + number;
         }
 
         private String token;
@@ -106,5 +152,18 @@
             this.drvInfo = value;
         }
 
+        private int getFractionDigits() {
+            if (this.currencyISO == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(this.currencyISO.trim().toUpperCase(Locale.US))
+                        .getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
     }
 }
